The main menu test spells out the same plumbing again and again. The account status lookup appears twice, and so does the notification manager lookup. The freeze click and its password answer are written out twice, and the password literal appears three times. The solutions test builds adapter rows and casts rating bars inline on every use, and it calls the latest-dialog lookup several times in a row. All this repetition hides what each test checks and makes the steps easy to get out of step. I want the tests to read as intent, with every existing check and its behaviour kept as it is.

The test class drives five areas, and each test carries some low-level plumbing that it repeats. The freezing test reads the account status with the full shared-preferences expression, `app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("ACCOUNT_STATUS", "")`, once inside the loop and once at the end. It clicks `R.id.freeze_acc` and answers the latest alert dialog with "parent456" once inside the loop and again after it. It then passes "parent456" a third time to `UnFreezeAccount`. If the password or the preference key ever changes, all of these copies have to change together, and nothing makes them do so.

The solutions test has the same pattern. It calls `list.getAdapter().getView(n, null, list)` four times. Two of those calls are wrapped in a `(RatingBar) ... findViewById(R.id.ratingImg)` cast. It also repeats the `(ListView) solutions.findViewById(R.id.solution_list)` cast when it restarts the screen. Right after the image row is clicked, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.image)` twice in a row. The main menu test calls `ShadowDialog.getLatestDialog()` three times on consecutive lines. Both notification tests cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` in the same way.

None of these repeats is wrong, but together they bury the interesting lines. In the solutions test, the thing worth reading is "row 0 opens a video, row 1 opens a zoomable image, rating row 1 with 2 survives a restart". That is hard to see through the adapter calls. The file already shows the style I want to follow: `signedInMenu()` and `checkVersion()` are small private helpers that give a name to a step and document it in a javadoc. I extend that pattern rather than pulling anything into `AppTest`. These helpers belong to this file's screens and ids, and sibling tests probably have no use for `R.id.solution_list` or the freeze button.

For the password I add a private constant, `PARENT_PASSWORD`, near the top of the class, with a comment that says it is the parent's password the seeded backend accepts. All three uses then refer to it. The value stays "parent456", so the backend sees exactly the same requests as before.

For the solutions list I add three helpers just above the test. `solutionList(ViewSolution)` returns the cast list. `row(ListView, int)` returns `list.getAdapter().getView(position, null, list)`. `ratingOf(ListView, int)` returns the rating bar inside that row. `row` returns an `android.view.View`, so the imports need `android.view.View`. It sits between the `android.content` and `android.widget` groups, which keeps the alphabetical order. Passing `null` as the convert view stays inside `row`, so each call still builds a fresh row from the adapter, as today.

Take the rating step as an example. Today it reads `((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingImg)).setRating(2)`. After the change it reads `ratingOf(list, 1).setRating(2)`, which makes the same adapter call with position 1 and a null convert view, then the same lookup and cast. The read-back after the restart works the same way. `ratingOf(list, 1).getRating()` still has to equal 2f with a delta of 0f. The `list` it reads is `solutionList(start(ViewSolution.class))`, so the screen is still started afresh after `idle()`.

That screen start needs one thing to hold. `start` must return the concrete activity type, because the helper takes a `ViewSolution`. The current code assigns `start(ViewSolution.class)` to a `ViewSolution` without a cast, so `start` is probably generic in its class argument, and `solutionList(start(ViewSolution.class))` then compiles. Because of this, the local `solutions` variable is no longer needed. Nothing else in the test reads it.

For the image dialog I hold the looked-up view in a local `image`, then assert that it is not null and that it is a `TouchImageView`. Both checks stay, in the same order. They now look at one view rather than two lookups that return the same view.

In the main menu test I keep the Solve dialog in a local `Dialog solve`. `android.app.Dialog` is already imported. The three assertions stay the same: it is a `CustomDialog`, its close view is clicked, and it is then not showing. There is one small difference. Today the final `isShowing` check asks for the latest dialog again after the close click. Now it checks the very dialog that was closed. If the close click ever opened another dialog, the old line would have inspected the new one. The new line inspects the dialog the comment talks about, so the check is at least as strict as before.

For the freeze flow I add `accountStatus()` and `clickFreezeAndConfirm(Settings)`. The second one does exactly the two steps the test repeats: click `R.id.freeze_acc`, then `answer(ShadowAlertDialog.getLatestAlertDialog(), PARENT_PASSWORD)`. The loop still expects "F" on the first pass and "A" on the second. With the new names it reads `clickFreezeAndConfirm(settings); assertEquals(expected, accountStatus());`.

After the loop, the label still has to read "Freeze Account". The third confirmed click still precedes the direct `UnFreezeAccount` run, and the final status still has to be "A". The comment before the direct run stays true: it still runs on the account that the click just froze.

I keep the helper inlined as "click then answer the latest alert". I do not have it take the dialog as a parameter. Every caller answers the dialog the click just opened, and passing it in would only bring back the repetition.

For notifications, a `notifications()` helper returns the cast system service. Both tests assign its result to `nm`, so the assertions below keep their exact form. `Context` is still used inside the helper, so its import stays. The push test still calls `idle()` before it fetches the manager, which keeps the ordering that its comment explains.

Some lines I leave alone on purpose. The unused `Activity shown` local in the version test, the `checkVersion()` helper, and the parallel button and screen arrays are outside this tidy-up. Changing them would mix unrelated edits into it. No assertion is dropped or loosened, and no expected string changes: "1,250 Solver Points", the video link, "F"/"A" and "Freeze Account" all stay as they are.

The test suite itself is what pins this change down. Every test has to pass unchanged against the same seeded backend, since only the way the steps are written moves. A failure would point either at `start` not being generic, in which case `solutionList(start(...))` would not compile, or at a helper calling something other than what the inline code called.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 /** Main menu, solutions, settings, the update check and pushed messages. */
 public class MainMenuTest extends AppTest {
 
+	/** The parent's password that the seeded backend accepts for freezing and unfreezing. */
+	private static final String PARENT_PASSWORD = "parent456";
+
 	/**
 	 * signIn() has to come first: the menu reads points, and the backend answers read_point only
 	 * for a valid session.
@@ -80,34 +84,60 @@
 			assertEquals(screens[i].getName(), nextScreen());
 		}
 		click(main, R.id.btn_Solve);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.closeIView).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog solve = ShadowDialog.getLatestDialog();
+		assertTrue(solve instanceof CustomDialog);
+		solve.findViewById(R.id.closeIView).performClick();
+		assertFalse(solve.isShowing());
 		// The closed dialog started nothing, and the loop above left no unchecked intent.
 		assertNull(nextScreen());
 	}
 
+	/** The list of solutions on a ViewSolution screen. */
+	private ListView solutionList(ViewSolution solutions) {
+		return (ListView) solutions.findViewById(R.id.solution_list);
+	}
+
+	/** A fresh row view for the given position, built by the list's own adapter. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The rating bar inside the row at the given position. */
+	private RatingBar ratingOf(ListView list, int position) {
+		return (RatingBar) row(list, position).findViewById(R.id.ratingImg);
+	}
+
 	@Test
 	public void solutionsAreListedRatedAndOpened() {
 		signIn();
-		ViewSolution solutions = start(ViewSolution.class);
-		ListView list = (ListView) solutions.findViewById(R.id.solution_list);
+		ListView list = solutionList(start(ViewSolution.class));
 		assertEquals(3, list.getAdapter().getCount());
 
 		// 101 is answered by video, 102 by an image
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		assertEquals("http://www.youtube.com/watch?v=Xq1Fz2aB3cD", nextScreen());
-		list.getAdapter().getView(1, null, list).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.image));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image) instanceof TouchImageView);
-
-		((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingImg)).setRating(2);
+		row(list, 1).performClick();
+		View image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+		assertNotNull(image);
+		assertTrue(image instanceof TouchImageView);
+
+		ratingOf(list, 1).setRating(2);
 		// The round trip matches the quiz ratings: rate_question stores (int) of the float sent,
 		// and a restarted screen reads 2 back from the backend.
 		idle();
-		solutions = start(ViewSolution.class);
-		list = (ListView) solutions.findViewById(R.id.solution_list);
-		assertEquals(2f, ((RatingBar) list.getAdapter().getView(1, null, list).findViewById(R.id.ratingImg)).getRating(), 0f);
+		list = solutionList(start(ViewSolution.class));
+		assertEquals(2f, ratingOf(list, 1).getRating(), 0f);
+	}
+
+	/** The account status that the app keeps in its shared preferences. */
+	private String accountStatus() {
+		return app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("ACCOUNT_STATUS", "");
+	}
+
+	/** Clicks the freeze button and answers its password dialog with the parent's password. */
+	private void clickFreezeAndConfirm(Settings settings) {
+		click(settings, R.id.freeze_acc);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), PARENT_PASSWORD);
 	}
 
 	@Test
@@ -122,19 +152,17 @@
 		// when the request's freeze field is "Y", so the button must switch mode after each answer
 		// for the second click to unfreeze.
 		for (String expected : new String[] { "F", "A" }) {
-			click(settings, R.id.freeze_acc);
-			answer(ShadowAlertDialog.getLatestAlertDialog(), "parent456");
-			assertEquals(expected, app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("ACCOUNT_STATUS", ""));
+			clickFreezeAndConfirm(settings);
+			assertEquals(expected, accountStatus());
 		}
 		assertEquals("Freeze Account", freeze.getText().toString());
 
-		click(settings, R.id.freeze_acc);
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "parent456");
+		clickFreezeAndConfirm(settings);
 		// Runs the unfreeze task directly, without the dialog, on the account the click just
 		// froze.
-		new UnFreezeAccount(settings, "parent456").execute();
-		idle();
-		assertEquals("A", app.getSharedPreferences("DEFAUL_SHARE_DATA", 0).getString("ACCOUNT_STATUS", ""));
+		new UnFreezeAccount(settings, PARENT_PASSWORD).execute();
+		idle();
+		assertEquals("A", accountStatus());
 	}
 
 	/**
@@ -146,9 +174,14 @@
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/** The notification manager the app posts to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void aNewerVersionPostsANotificationAndOpensTheDialog() throws InterruptedException {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// With the version loaded from the seed, the check posts nothing and starts no dialog.
 		checkVersion();
 		assertEquals(0, shadowOf(nm).size());
@@ -179,7 +212,7 @@
 		// idle() lets the ordered broadcast reach the receiver before the notification is read.
 		app.sendOrderedBroadcast(push, null);
 		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		Notification n = shadowOf(nm).getNotification(MyBroadcastReceiver.NOTIFICATION_ID);
 		assertEquals("New quiz", shadowOf(n).getContentTitle().toString());
 		assertEquals("A new quiz is out", shadowOf(n).getContentText().toString());
